The DataProvider test always builds a fresh provider for every layout it checks, so it never shows what happens when one provider answers several requests in a row, which is how the app uses it. If anything from an earlier request carried over into a later one, no test would notice. The tests also never check the case where the service returns no channels at all. I want both covered. A reused provider should give the same layout as a fresh one for each request. An empty channel list should leave only the worldEnglish section, as the test name already promises.

Today the helper `sections(language, country, region, channels...)` does everything in one go. It builds the filter response and a dynamic proxy for `AppService`, makes a provider through `DataProvider_Factory.newInstance(service)`, and calls `get` once. Then it flattens the result into a "name[ids]" string. Every assertion in the class goes through it. So every layout under test comes from a provider that has served exactly one request.

That leaves a gap. In the app the provider is injected and reused, probably as a long-lived object, and it is asked for different language, country and region combinations over time. Anything it keeps between calls is never exercised here. That could be a cached channel list, a cached filter response, or a list it sorts in place and hands out again. The proxy already returns a new mutable copy of the channels on every non-filter call. A provider that only reads what it gets would pass a reuse test easily. One that holds on to state would fail it, which is exactly the point of such a test.

The second gap is the empty input. The test name says empty sections are dropped except worldEnglish. The existing assertions only show that with channels present. The US case still has p in DEMAND and POPULAR. Nothing pins down the layout when there is nothing at all to place.

I want to split the helper in two without changing what the existing call sites see. A new `provider(channels...)` holds the filter and proxy setup that is there today and returns the `DataProvider` from the factory. A second `sections(DataProvider, language, country, region)` does the `get`, `blockingGet` and flattening. The original varargs `sections` then becomes a one-line delegation to `provider` and the new overload. The two existing assertions keep calling it unchanged and get the same strings. The overloads cannot clash. One starts with a `DataProvider` and the other with a `String`, so a call like `sections(provider, "ENGLISH", "US", null)` resolves to the new one even with a null region.

I would rather do this split than add a repeat-count parameter to the existing helper. A repeat flag could only repeat the same request. The interesting case is a different request in between, for example India first and then the US. Comparing against a fresh provider also means I do not have to write out a second set of expected strings. The reuse test reads "what one provider says equals what a new one says", which is the property I actually care about.

The reuse test builds one channel array and one provider. It asks for "hi", "IN", "South Asia", then "ENGLISH", "US", null. Each answer is compared with the output of the plain helper for the same arguments and the same array. It then asks for the India layout a third time and checks that it matches the first. That catches state that only shows up after an interleaved request.

For the array I reuse the shapes from the first test: a live Hindi Indian channel, an English Indian one, the World Service one and the Spanish one. That way the India layout has a populated live, language-country, country and region part, and the US layout has a populated DEMAND part. Under the current lines this scenario cannot be expressed at all, because a provider never outlives one call. With the new lines the fresh-provider side of each comparison behaves exactly as today's helper, since it is the same code moved into `provider`.

For the empty case, `sections("hi", "IN", "South Asia")` with no channels gives the proxy an empty list for every channel method. Going by the test name, every section that can be empty is dropped. worldEnglish stays, as it does in the US assertion where it is already "worldEnglish[]". So the expected string is just "worldEnglish[]". The same should hold for "ENGLISH", "US", null, which today with p present gives "worldEnglish[] DEMAND[p] POPULAR[p]". With nothing present, DEMAND and POPULAR should vanish too. If DataProvider turns out to keep some other empty section, this assertion is where that shows, and that would contradict the existing test name rather than this case.

Comments also need care. The header describes only the single proxy and fixed data, so I add a sentence saying a provider may be reused across requests. The comment on the proxy still holds, and the reuse test actually depends on what it says: each channel call gets a new mutable copy, so the provider cannot share a list with itself across calls through the service. The comment about pairs of name and channel list moves with the rendering code into the new overload. No existing assertion is loosened or changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the ordered home sections that DataProvider builds for a language, country and region. A
  * proxy AppService serves fixed filters and channels, and the result is flattened into "name[ids]"
- * entries joined by spaces, so a whole layout can be compared as one string.
+ * entries joined by spaces, so a whole layout can be compared as one string. A provider may also be
+ * reused across several requests, as it is in the app, and must then give the same layouts as a new one.
  */
 package com.brisania.tvnews.api;
 
@@ -49,6 +50,31 @@
                 channel("p", "Spanish", "Spain", "Europe", null, 1, Type.POPULAR)));
     }
 
+    @Test
+    public void noChannelsLeaveOnlyWorldEnglish() {
+        // With nothing to place every section is empty, and only worldEnglish is kept.
+        assertEquals("worldEnglish[]", sections("hi", "IN", "South Asia"));
+        assertEquals("worldEnglish[]", sections("ENGLISH", "US", null));
+    }
+
+    @Test
+    public void reusedProviderMatchesFreshOnes() {
+        // One provider answers several requests in a row; nothing from an earlier request may leak
+        // into a later one, so each layout equals the one a new provider builds for it.
+        Channel[] channels = {
+                channel("a", "Hindi", "India", "South Asia", "aLive", 30, Type.LIVE_NOW),
+                channel("c", "English", "India", "South Asia", null, 10, Type.ENGLISH),
+                channel("w", "Hindi", "UK", "World Service", null, 5, Type.DEMAND),
+                channel("p", "Spanish", "Spain", "Europe", null, 1, Type.POPULAR)};
+        DataProvider provider = provider(channels);
+        String india = sections(provider, "hi", "IN", "South Asia");
+        String us = sections(provider, "ENGLISH", "US", null);
+        assertEquals(sections("hi", "IN", "South Asia", channels), india);
+        assertEquals(sections("ENGLISH", "US", null, channels), us);
+        // asking again after another request gives the first layout once more
+        assertEquals(india, sections(provider, "hi", "IN", "South Asia"));
+    }
+
     // all flagged live; only a live video id makes one live
     private static Channel channel(String id, String language, String country, String region,
             String liveVideoId, long subscribers, Type type) {
@@ -57,6 +83,10 @@
     }
 
     private static String sections(String language, String country, String region, Channel... channels) {
+        return sections(provider(channels), language, country, region);
+    }
+
+    private static DataProvider provider(Channel... channels) {
         Gson gson = new Gson();
         // The filters list Hindi and English as languages and only India as a country, which
         // decides which country and language sections can appear.
@@ -70,9 +100,13 @@
         AppService service = (AppService) Proxy.newProxyInstance(AppService.class.getClassLoader(),
                 new Class<?>[]{AppService.class}, (proxy, method, args) -> Single.just(
                         method.getName().equals("filters") ? filters : new ArrayList<>(Arrays.asList(channels))));
+        return DataProvider_Factory.newInstance(service);
+    }
+
+    private static String sections(DataProvider provider, String language, String country, String region) {
         // Each section is a pair of section name and channel list, printed as the name followed by
         // the channel ids.
-        return DataProvider_Factory.newInstance(service).get(language, country, region).blockingGet()
+        return provider.get(language, country, region).blockingGet()
                 .getChannels().stream().map(section -> section.first + section.second.stream()
                         .map(Channel::getId).collect(Collectors.toList())).collect(Collectors.joining(" "));
     }
